On the void/print detail screen, voiding starts the moment the void button is tapped. There is no chance to check which record is about to be voided, although a void cannot be undone. Nothing stops a second tap from sending the same void again while the first is still running. Print can also be started during a void, and void during a print. Voiding should first show a short summary of the record and wait for explicit confirmation. While any print or void request is running, neither action should be startable.

Today onClick does very little. For the void button it creates the FpbYjzfServer on first use, copies static_CddModel.cddxh into it and calls doAsyncLoader(1) straight away. For the print button it does the same with PrintServer and the whole model. Nothing records that a request is outstanding. Both buttons stay enabled and clickable the whole time. The only place the screen reacts to a request is doAsyncLoaderFinished. There a successful void sets result 1 and finishes, a failed void shows a fail toast, and a print result shows a toast.

That gives two real gaps. The first is that the most consequential action on the screen is one tap away and gets no confirmation. The void button sits in the same layout as the print button, and the header fields are dense. A slip of the finger voids the record with no way back. The second is that the click handler is re-entrant. A double tap, or a tap while the network is slow, runs the void branch twice. That sends two requests for the same cddxh through the same server object. The second one probably fails on the server, or races the first. The user may then see a fail toast after a success toast from the same action, on a screen that is already closing.

The fix I want has two halves that serve the same goal of making each submission deliberate and single. Tapping void opens a confirmation dialog and sends nothing. The actual request is sent only from the dialog's positive button. Separately, from the moment any request is sent until its answer arrives in doAsyncLoaderFinished, the screen counts as busy. While busy, both buttons are disabled and further taps are ignored.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain Android classes, alongside the android.widget and android.view classes the file already imports. They need two new imports. I keep a reference to the dialog in a field for two reasons. A second tap on void while the dialog is already up should not stack a second dialog. And onDestroy can dismiss it, so a finishing screen does not leak the dialog window.

The message is built only from values the screen already shows, with labels the file already uses. The first line is fpzlmc and fpdm side by side. The second line reuses the "发票号码起止:" label the detail rows use, with fphmq and fphmz joined by "-" exactly as the header does. The third reuses "开票日期起止:" with kprqq and kprqz joined by "至". A closing question asks for confirmation. I do not invent labels for the other header fields. The summary exists only to let the user recognise the record, and the code range and dates do that.

An example shows the difference. Take a model with fphmq 00000001, fphmz 00000050, kprqq 2014-01-01 and kprqz 2014-01-31. Today one tap on void immediately sends cddxh to the server. With the change, the same tap shows a dialog titled "作废确认". Its message contains "发票号码起止:00000001-00000050" and "开票日期起止:2014-01-01至2014-01-31". "取消" closes it and sends nothing. "作废" sends the request exactly as before, with the same cddxh and the same doAsyncLoader(1) call. The request itself does not change in any way.

For the busy state I add a boolean field and one small method that sets it and enables or disables both buttons together. Disabling the buttons alone is not quite enough. Two click events can already be queued on the main thread before the first one runs and disables anything. So onClick also returns early when the flag is set. The dialog's positive action checks it again before sending, because the dialog could in principle be confirmed while a print is running. I also considered relying only on setEnabled. But the buttons have a custom touch handler from setOnTouch that swaps background drawables. I would rather not depend on how that handler interacts with the enabled state. The flag makes the rule explicit in this class.

Now take two quick taps on print, as a second example. Today both taps reach mPrintServer.doAsyncLoader(1) and two print jobs start. With the change, the first tap sets the flag and disables both buttons before calling doAsyncLoader. The second tap hits the early return. When the print result arrives, doAsyncLoaderFinished clears the flag, which re-enables the buttons, and then shows the same toast as today.

The void result has two paths. On failure the flag is cleared before the fail toast, so the user can retry or print. On success nothing is re-enabled. The screen shows the server's returnMessage, sets result 1 and finishes, so leaving the buttons disabled during that last moment is correct. It also stops a late tap from acting on a screen that is going away. The result code 1 is unchanged, so the list screen's reload check keeps working.

The existing comment about the print server receiving the whole model while voiding needs only cddxh stays true. It stays in the print branch, and the new method that starts the void still copies only cddxh. The comment in onDestroy about clearing the static model also stays true. Dismissing the dialog happens before it and does not touch static_CddModel. The list screen still assigns the static model and starts this activity the same way, so nothing on that side changes.

There are a few edge cases. If the screen is recreated by the system while the dialog is open, the dialog is dismissed in onDestroy. The new instance starts with the flag false and no dialog, and the user simply taps void again. That is acceptable because nothing was sent. If the screen is recreated while a request is running, the old instance was the delegate, so this change cannot improve that case, and it does not make it worse. Cancelling the dialog by back press or an outside touch behaves like "取消". Nothing is sent and the flag is untouched, because it is only set when a request actually starts.

What stays unchanged: the header fields, the generated detail rows, the toast texts, the print behaviour apart from being blocked while busy, and what the void sends. The server objects are still created lazily on first use and reused, with the same setDelegate(this, this) call.

A test should pin down several behaviours. A single tap on void shows the dialog and does not call the void server. Confirming calls it once with the model's cddxh. Two rapid taps on either button lead to a single doAsyncLoader call. After a failed void both buttons are enabled again and the fail toast still shows. After a successful void the activity finishes with result 1. After a print result the buttons are enabled again.

@@ -8,6 +8,8 @@
  */
 package com.zk.sjkp.activity.fpyj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,22 @@
 	private TableLayout mTableLayout;
 	private Button mPrintBtn,mZfBtn;
 	private PrintServer mPrintServer;
+	/**
+	 * Confirmation shown before a void request is sent; kept so a second one is not stacked and
+	 * so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mZfConfirmDialog;
+	/**
+	 * True from the moment a print or void request is sent until its result arrives; no other
+	 * request is started meanwhile.
+	 */
+	private boolean mRequestRunning;
 	@Override
 	protected void onDestroy() {
+		// An open void confirmation is closed so its window does not outlive the screen.
+		if (mZfConfirmDialog != null && mZfConfirmDialog.isShowing()) {
+			mZfConfirmDialog.dismiss();
+		}
 		// The static model is cleared so it does not outlive this screen. It is kept when the
 		// system recreates the screen, whose new onCreate reads it again.
 		if (isFinishing()) {
@@ -129,6 +145,11 @@
 	}
 	@Override
 	public void onClick(View _v) {
+		// A tap that arrives while a request is still running is ignored, so a print or void is
+		// never sent twice for the same record.
+		if(mRequestRunning){
+			return;
+		}
 		if(mPrintBtn==_v){
 			if(mPrintServer==null){
 				mPrintServer = new PrintServer();
@@ -137,21 +158,70 @@
 			// The print server receives the whole model, while voiding needs only the model's
 			// cddxh.
 			mPrintServer.cddModel = static_CddModel;
+			setRequestRunning(true);
 			mPrintServer.doAsyncLoader(1);
 		} else if(mZfBtn==_v){
-			if(mFpbYjzfServer==null){
-				mFpbYjzfServer = new FpbYjzfServer();
-				mFpbYjzfServer.setDelegate(this, this);
-			}
-			mFpbYjzfServer.cddxh = static_CddModel.cddxh;
-			mFpbYjzfServer.doAsyncLoader(1);
-		}
+			// Voiding cannot be undone, so nothing is sent until the user confirms the summary.
+			showZfConfirmDialog();
+		}
+	}
+	/**
+	 * Asks the user to confirm the void, showing the record's type, code, number range and date
+	 * range as they appear in the header.
+	 */
+	private void showZfConfirmDialog(){
+		if(mZfConfirmDialog!=null && mZfConfirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder _message = new StringBuilder();
+		_message.append(static_CddModel.fpzlmc).append(" ").append(static_CddModel.fpdm).append("\n");
+		_message.append("发票号码起止:").append(static_CddModel.fphmq).append("-").append(static_CddModel.fphmz).append("\n");
+		_message.append("开票日期起止:").append(static_CddModel.kprqq).append("至").append(static_CddModel.kprqz).append("\n");
+		_message.append("作废后不能恢复,确定作废以上发票吗?");
+		mZfConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("作废确认")
+				.setMessage(_message.toString())
+				.setPositiveButton("作废", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						startZf();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mZfConfirmDialog.show();
+	}
+	/**
+	 * Sends the void request for the model's cddxh and locks both buttons until it answers.
+	 */
+	private void startZf(){
+		if(mRequestRunning){
+			return;
+		}
+		if(mFpbYjzfServer==null){
+			mFpbYjzfServer = new FpbYjzfServer();
+			mFpbYjzfServer.setDelegate(this, this);
+		}
+		mFpbYjzfServer.cddxh = static_CddModel.cddxh;
+		setRequestRunning(true);
+		mFpbYjzfServer.doAsyncLoader(1);
+	}
+	/**
+	 * Marks whether a request is running and disables both buttons for as long as it does.
+	 */
+	private void setRequestRunning(boolean _running){
+		mRequestRunning = _running;
+		mPrintBtn.setEnabled(!_running);
+		mZfBtn.setEnabled(!_running);
 	}
 	@Override
 	public void doAsyncLoaderFinished(SuperServer _server, boolean _isSuccess,
 			String _failMessage) {
 		if(_server==mFpbYjzfServer){
 			if(!_isSuccess){
+				// A failed void unlocks the buttons so the user can retry; a successful one
+				// keeps them locked while the screen closes.
+				setRequestRunning(false);
 				super.showToastFail(_failMessage);
 			} else{
 				super.showToastSuccess(mFpbYjzfServer.returnState.returnMessage);
@@ -160,6 +230,7 @@
 				super.finish();
 			}
 		} else if(mPrintServer == _server){
+			setRequestRunning(false);
 			super.showToastSuccess(_failMessage);
 		}
 	}
